A slide download reply exposes its outcome only as a return-value string, which loses information. A reply shorter than its 6-byte header cannot be told apart from a reply that was never filled in. A result code the enum does not know becomes "UNKNOWN", and its numeric value is thrown away. Callers that need to decide what to do with a download have to compare strings.

Callers should be able to ask whether the header was complete, get the result code as the enum value and as the number that stood in the header, and check directly whether the download succeeded. The existing string output and the slide payload stay as they are.

The constructor sets the name and type through the superclass and then hands the bytes to parseResponseData. That method wraps the first HEADER_LENGTH bytes, which is 6. If wrap throws IndexOutOfBoundsException it returns at once, so m_iRequestID and m_sReturnValue are never assigned. Otherwise it reads an int request ID and a short result code, maps the short through DownloadResultCodes.lookupCode, and stores only code.toString() in m_sReturnValue. The enum value lives in a local variable and is used only to produce that string and to decide whether the rest of the array is the slide.

So after construction, everything about the outcome has collapsed into one string, and parts of it are lost. A truncated reply leaves the return value at whatever the superclass starts it at. A caller cannot tell that case from a real reply without guessing what that default is. A code outside the enum becomes UNKNOWN, and nothing keeps the actual number, which is what someone would need to log or to add the code to the enum later. SliderPlaybackControl casts the result of send to DownloadResponse. Any branching it does on the outcome probably works through getReturnValue and a string comparison, which is fragile.

The fix that follows from the code is to keep what the parser already computes. I add three private fields: a boolean that is set once the full header has been read, the raw short as it came out of the buffer, and the mapped DownloadResultCodes value. parseResponseData fills them in at the point where it now uses locals. Four public accessors expose them: hasHeader, getResultCode, getRawResultCode and isSuccessful.

Private fields with read-only accessors fit the class's design. The header comment says the mutator overrides and element callbacks are no-ops so the parsed state cannot change afterwards, and new fields that only parseResponseData writes keep that promise. I don't put the raw code into toString. That would change text that MessageParser's queue and any logging probably rely on, and the task keeps the string output as it is.

Field initialisation order needs a check. The initialisers on the new fields (false, 0, null) run after the implicit super() call and before the rest of the constructor body. parseResponseData is called from that body, so its assignments happen after the initialisers and are not overwritten. The superclass setters are called through super, so the no-op overrides do not get in the way, and nothing in them touches the new fields.

Some edge cases. When the header is missing, getResultCode returns null, getRawResultCode returns 0 and isSuccessful returns false. The raw 0 is ambiguous, because the existing comment says code 0 means OK. That is exactly why hasHeader exists, and the getRawResultCode javadoc points to it. isSuccessful compares the enum field with OK, so a null field gives false without a separate check. I pass the same short variable to lookupCode that I store, so the raw and mapped values can never disagree. I keep the value as a signed short, the same way it is already handed to lookupCode, rather than choosing my own unsigned reading.

Two examples. Header bytes 00 00 00 07 00 00 followed by slide bytes give request ID 7 and return value "OK" today, and the slide goes to super.setMessage. With the new fields, hasHeader is true, getResultCode is OK, getRawResultCode is 0 and isSuccessful is true, and the message payload is the same. Header bytes 00 00 00 07 00 2A give request ID 7 and "UNKNOWN" today, assuming 42 is not in the enum, and 42 is lost. Now getRawResultCode returns 42 and isSuccessful is false. A 4-byte input makes wrap throw today and leaves nothing set. Now hasHeader is false as well.

Other spots need updating too. The comment in the catch branch should say that the object reports a missing header. The comment above the lookup should say that the raw value is kept. The class header comment should say what callers can now ask. No protocol or stored format changes, since the bytes are read in the same order and width. The MessageParser and SliderPlaybackControl call sites compile unchanged, because the constructor signature and existing methods stay.

A test should pin down four cases. An OK reply with a payload, checking all four accessors and the message bytes. A reply with an unknown code, checking that the raw value survives and isSuccessful is false. A reply of fewer than six bytes, checking hasHeader is false, getResultCode is null and isSuccessful is false. An exactly six-byte OK reply, checking it succeeds with an empty slide.

@@ -2,7 +2,8 @@
  * Decodes a binary slide download reply into an XML API response, so the handler can queue it like
  * any other message. The constructor sets the name and type through the superclass and then reads
  * a 6-byte header. The mutator overrides and element callbacks do nothing, so nothing can change
- * the parsed state afterwards.
+ * the parsed state afterwards. Callers can ask whether the header was complete and read the result
+ * code both as the mapped enum value and as the raw number from the header.
  */
 package com.calmelio.ctm.recording.slider.download;
 
@@ -21,6 +22,15 @@
 	 * default.
 	 */
 	private static final int HEADER_LENGTH = 6;
+
+	/** True once the full header has been read from the reply. */
+	private boolean m_bHeaderRead = false;
+
+	/** Result code as read from the header, before it is mapped onto DownloadResultCodes. */
+	private short m_nRawResultCode = 0;
+
+	/** Mapped result code, or null when the reply was too short to carry a header. */
+	private DownloadResultCodes m_resultCode = null;
 
 	public DownloadResponse(byte[] data)
 	{
@@ -59,14 +69,44 @@
 		return new String(this.toString().getBytes(), encoding);
 	}
 
+	/**
+	 * Tells whether the reply carried a complete header. When this is false the request ID and
+	 * return value were never set and the result code accessors report no code.
+	 */
+	public boolean hasHeader()
+	{
+		return m_bHeaderRead;
+	}
+
+	/** @return the mapped result code, or null if the reply had no complete header */
+	public DownloadResultCodes getResultCode()
+	{
+		return m_resultCode;
+	}
+
+	/**
+	 * @return the result code exactly as it stood in the header, so that codes mapped to UNKNOWN
+	 *         can still be told apart; 0 if the reply had no complete header (see hasHeader)
+	 */
+	public short getRawResultCode()
+	{
+		return m_nRawResultCode;
+	}
+
+	/** @return true only if the header was read and its result code is OK */
+	public boolean isSuccessful()
+	{
+		return m_resultCode == DownloadResultCodes.OK;
+	}
+
 	/** Reads the request ID and result code header; on OK the remaining bytes are the slide. */
 	private void parseResponseData(final byte[] data)
 	{
 		final ByteBuffer buf;
 		try
 		{
-			// If the input is shorter than 6 bytes, wrap throws and the object keeps no request ID
-			// or return value.
+			// If the input is shorter than 6 bytes, wrap throws and the object keeps no request ID,
+			// return value or result code, and hasHeader reports false.
 			buf = ByteBuffer.wrap(data, 0, HEADER_LENGTH);
 		}
 		catch (final IndexOutOfBoundsException e)
@@ -76,10 +116,12 @@
 		
 		m_iRequestID = buf.getInt();
 		// Example: header bytes 00 00 00 07 00 00 give request ID 7 and code 0, which is OK. Codes
-		// that are not in the enum become UNKNOWN.
-		DownloadResultCodes code = DownloadResultCodes.lookupCode(buf.getShort());
-		m_sReturnValue = code.toString();
-		if (code == DownloadResultCodes.OK)
+		// that are not in the enum become UNKNOWN, but the raw value stays available.
+		m_nRawResultCode = buf.getShort();
+		m_resultCode = DownloadResultCodes.lookupCode(m_nRawResultCode);
+		m_bHeaderRead = true;
+		m_sReturnValue = m_resultCode.toString();
+		if (m_resultCode == DownloadResultCodes.OK)
 		{
 			// Only an OK reply carries a payload, and everything after the header is the slide.
 			byte[] slide = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
